Every profile built on this base ends up with card type and account type CREDIT, because the constructor hard-codes both. A profile for a card that is not a credit card cannot say so. Profile classes should be able to state their own card type and account type when they are built. Existing profiles that say nothing should keep getting CREDIT for both. A missing value should be rejected straight away, rather than leaving a profile with no card or account type. Everything else about construction, including the country-code check, should stay as it is.

Right now the only constructor takes a CallbackAdapter and nothing else. It casts the adapter's wrapped object to a PaymentCallbackHandler. It rejects a card whose risk management data has no country code, and it wraps that code twice. It also keeps the adapter's digitized card bytes. At the end it assigns `this.cardType = CardType2.CREDIT` and `this.profileType = AccountType.CREDIT`, with keyStore `getClass()` calls before, between and after them. Nothing a caller or a subclass supplies can reach either field, and both are final, so a subclass cannot fix them afterwards. The class header already admits this: the types are set to CREDIT without reading the card data.

I want a subclass to choose these two values at construction time. Existing subclasses must not have to change. ContactlessProfileData and DsrpProfileData both extend this class and probably chain to the one-argument constructor. So that constructor has to stay, keep its signature, and keep producing CREDIT for both fields.

The cleanest shape is a second constructor that takes the adapter, a CardType2 and an AccountType, and holds all the current body. The one-argument constructor then becomes a single `this(callbackAdapter, CardType2.CREDIT, AccountType.CREDIT)` call. I make the new constructor protected: the class is abstract, and only subclasses need it.

I considered a protected hook method that subclasses override to return their types. Calling an overridable method from a base constructor runs subclass code before the subclass's own fields exist, which is fragile. I also considered making the fields non-final with setters, but that gives up the immutability they have today. I also considered deriving the types from the card data, but nothing in the constructor shows where such information would live. Passing the values in explicitly avoids all three problems.

The argument names are `cardType` and `accountType`, and they shadow or echo the fields. The account type lands in the field named `profileType`. That field keeps its name because other code may read it. The assignments become `this.cardType = cardType` and `this.profileType = accountType`. They stay in their current places, with the keyStore `getClass()` calls before and after them unchanged, so the order of side effects inside the constructor is the same as now.

A null for either type must not slip through, or the result is a profile whose final card or account type is null for good. I check both with `Objects.requireNonNull`, giving the parameter name as the message. The checks go at the very top, before the cast of `callbackAdapter.wrapped` and before the country-code check. That makes a bad argument fail before any card data is touched. It needs an import of java.util.Objects, which comes from the standard library.

A few examples show the effect. A subclass that calls `super(adapter)` on a card that has a country code gets cardType CREDIT and profileType CREDIT, exactly as it does now. If that card's country code is null, it still gets MChipProfileException with ERROR_MISSING_CARD_COUNTRY_CODE, under either constructor. A subclass that calls the three-argument constructor with some CardType2 other than CREDIT gets that value in `cardType`, while the country-code fields and `countryCodeBytes` are filled exactly as before. Passing null as the card type throws NullPointerException with the message "cardType" before the card data is read; no such path exists today. If both types are null, the card type check fails first.

The header comment states how the types are set, so it needs updating. Each constructor keeps the note about the expected runtime types of the handler, holder and owner, since both reach the same casts.

A test should cover four cases. The one-argument constructor still yields CREDIT/CREDIT. The three-argument constructor stores exactly the types it is given. A null type raises NullPointerException naming the parameter. The missing-country-code rejection behaves the same through both constructors.

@@ -2,8 +2,9 @@
  * Base for card profiles built from a digitized card reached through a CallbackAdapter. The
  * constructor rejects a card whose risk management data has no country code, throwing
  * MChipProfileException with ERROR_MISSING_CARD_COUNTRY_CODE. Otherwise it stores two wrapped
- * copies of that code and the adapter's digitized card bytes. Card and account type are set to
- * CREDIT without reading the card data; data, profileMode and accountMode are not set here.
+ * copies of that code and the adapter's digitized card bytes. Card and account type come from the
+ * constructor arguments; the single-argument constructor uses CREDIT for both without reading the
+ * card data. data, profileMode and accountMode are not set here.
  */
 package app.profile2;
 
@@ -27,6 +28,8 @@
 
 import sdk.SdkContext;
 
+import java.util.Objects;
+
 public abstract class AbstractMChipProfile {
     public final AccountType profileType;
     public final CardType2 cardType;
@@ -42,11 +45,26 @@
     public final ByteArray countryCodeBytes;
 
     /**
+     * Builds a profile whose card type and account type are both CREDIT.
      * Expects callbackAdapter.wrapped to be a PaymentCallbackHandler whose holder is a
      * DigitizedCardInfo and whose owner is an SdkContext. Any other types fail the casts with
      * ClassCastException.
      */
     public AbstractMChipProfile(CallbackAdapter callbackAdapter) throws MChipProfileException {
+        this(callbackAdapter, CardType2.CREDIT, AccountType.CREDIT);
+    }
+
+    /**
+     * Builds a profile with the given card type and account type; the account type is stored in
+     * profileType. Neither may be null: a null value throws NullPointerException before the card
+     * data is read.
+     * Expects callbackAdapter.wrapped to be a PaymentCallbackHandler whose holder is a
+     * DigitizedCardInfo and whose owner is an SdkContext. Any other types fail the casts with
+     * ClassCastException.
+     */
+    protected AbstractMChipProfile(CallbackAdapter callbackAdapter, CardType2 cardType, AccountType accountType) throws MChipProfileException {
+        Objects.requireNonNull(cardType, "cardType");
+        Objects.requireNonNull(accountType, "accountType");
         PaymentCallbackHandler paymentCallbackHandler = (PaymentCallbackHandler) callbackAdapter.wrapped;
         if (((DigitizedCardInfo) paymentCallbackHandler.holder).getMppLiteModule().getCardRiskManagementData().getCrmCountryCode() == null) {
             ProfileErrorCode profileErrorCode = ProfileErrorCode.ERROR_MISSING_CARD_COUNTRY_CODE;
@@ -64,9 +82,9 @@
         // the country code.
         this.countryCodeBytes = new ByteArray(digitizedCardBytes, digitizedCardBytes.length);
         ((WalletConfiguration) ((SdkContext) paymentCallbackHandler.owner).delegate).keyStore.getClass();
-        this.cardType = CardType2.CREDIT;
+        this.cardType = cardType;
         ((WalletConfiguration) ((SdkContext) paymentCallbackHandler.owner).delegate).keyStore.getClass();
-        this.profileType = AccountType.CREDIT;
+        this.profileType = accountType;
         ((WalletConfiguration) ((SdkContext) paymentCallbackHandler.owner).delegate).keyStore.getClass();
     }
 }
